The resend button can stay locked for good, and its cool-down can last longer than it should. When the layout is detached during a countdown, ticking stops and never starts again, so a layout that is shown again has a disabled button with a frozen number. The count also stands still while the device sleeps.

The cool-down should follow real time. It should carry on correctly after the layout is detached and shown again, and after sleep, and it should unlock at once if the time has passed. Hosts that rebuild the screen also need to read the seconds left, through `getRemainingCoolDown()`.

At present the countdown has no state of its own apart from the queued message. `startTiming` posts message 0 with the cool-down in `arg1`. The handler callback reads `msg.arg1`, paints the button, and posts the next message with `time - 1` and a delay of 1000 ms. If that message is lost, the remaining time is lost with it.

`onDetachedFromWindow` loses it deliberately: it removes message 0 and sets `mTimeHandler` to null. That is right for a layout that is going away, because nothing should repaint a detached button. It is wrong for a layout that comes back, because nothing there restarts the countdown. The button keeps the last state the callback gave it, which is disabled with a number on it, and only another `startTiming` call can change that. A user cannot trigger that call by tapping a disabled button.

Take `startTiming(60)`, a detach 20.5 seconds later, and a return to the window 15 seconds after that. Under the present lines the label reads 40 at the detach and still reads 40 on return, with the button disabled and no further tick. The wanted behaviour is a label of 25 on return, because 24.5 seconds remain, and an enabled button when those have passed. If the layout comes back after 90 seconds, the button should be usable straight away.

Sleep is the second half of the same cause. Delayed `Handler` messages run on the uptime clock, which stops in deep sleep, and the count only goes down when a message is handled. If the device sleeps for 40 seconds after 10 seconds of a 60-second countdown, the label reads about 50 on waking. The user then waits 50 more seconds, roughly 100 seconds of real time in all. A cool-down on sending mail is surely meant in real seconds.

Both problems disappear if the layout remembers when the cool-down ends instead of how many ticks are left. I store a deadline taken from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected by changes to the wall clock. `System.currentTimeMillis()` would let a change of the device's date shorten or stretch the wait, so I do not use it. Message 0 then carries no count and only means that the label should be worked out again.

The smaller alternative is to save the last `arg1` in `onDetachedFromWindow` and post it again later. That would unfreeze the button, but it would resume at 40 in the example above and ignore the 15 seconds spent away. It would do nothing for sleep either. A deadline handles both cases with one value, and the code that resumes needs no arithmetic of its own.

The displayed number is the time left rounded up to whole seconds. With `startTiming(3)`, the first tick arrives a few milliseconds later with, say, 2995 ms left and shows 3, as it does now. The next tick is scheduled for the moment the label has to change, which is the deadline minus `(time - 1)` seconds, so in this case 995 ms later. The label then reads 2 and 1, and the button is restored when the deadline is reached. Late ticks no longer add up, because each delay is computed from the deadline. If a tick lands a millisecond early because the two clocks round differently, it repaints the same number and schedules itself again for the remaining millisecond.

For resuming I use `onWindowVisibilityChanged`. A view receives it after being attached to a visible window, and again whenever the window returns to visible, so one hook covers both the reattached layout and the screen that wakes up. An `onAttachedToWindow` override would miss the second case, where the handler is still alive but its message may be up to a second of uptime away. Posting a fresh tick there is harmless during a running countdown, because the tick derives everything from the deadline and `postTick` first removes the one already queued.

The hook must not touch a button that is not counting. A button showing the send label after a zero cool-down has to keep it, and so does one that has already been restored. I therefore keep a `mCountdownPending` flag, which is set by `startTiming` and cleared by the tick that restores the button. Checking whether the deadline has passed would not be enough, because a countdown that ran out while the layout was detached still needs that last repaint.

Initial values need care. `getContentView` is probably run by the superclass constructor, which means `startTiming` can execute before this class's own property initializers. Null, zero and false are safe, because the compiler emits no assignment for a constant that equals the field's default. A sentinel such as -1 for the deadline would overwrite the value just stored. That is why the two new fields start at `0L` and `false`, with a comment that says so.

Zero and negative inputs to `startTiming` keep their meaning. Today `startTiming(0)` and `startTiming(-5)` go to the else branch on the first message and show the resend label. With a deadline that is now or already past, the remaining time comes out as 0 and the same branch is taken. A repeated call replaces the deadline and the queued tick, so the count restarts as it does now.

`getRemainingCoolDown()` is the same calculation made available to hosts. A host that builds a new layout, for instance after its Activity is recreated, has to supply a cool-down, and the current one can only be seen in the button's label. The method returns whole seconds rounded up, and 0 when nothing is running. Because the tick uses it too, the label and the value a host reads cannot follow different rules.

The button's ready look is written out twice, once in `createResendButton` and once in the handler, and the two copies differ only in the label key. Since I am taking the painting out of the handler anyway, I move it into one helper for the ready look and one for the disabled look. The new methods follow the existing `isRedirect` pattern with indexes 11 to 16, and the indexes already in use stay where they are. The comments that say the count travels in `arg1` have to change too.

A test should drive the main looper and the clock by hand. It should check that `startTiming(3)` shows 3, 2 and 1 and then an enabled button with the resend label. It should also cover a detach and return in the middle of the countdown, a return after the deadline, and a clock jump while the layout stays attached. Two more checks matter: a button with the send label is unchanged when its window becomes visible, and `getRemainingCoolDown()` gives 0 both before any countdown and after one has finished.

@@ -4,8 +4,10 @@
  * out. getContentView assembles a vertical column from a scrollable description, an email row, the
  * button row and a bottom hint, each made by its own helper. createButton stores the button in
  * btMainStyle, which setMainStyleListener and the countdown handler later act on. The countdown
- * value travels in arg1 of message 0, which mTimeHandler posts to itself on the main looper, so
- * every instance keeps its own count. Every method first checks m__m and, when
+ * runs against mCoolDownDeadline, a point on the elapsedRealtime clock that every instance keeps
+ * for itself. Message 0, which mTimeHandler posts to itself on the main looper, carries no count
+ * and only asks for the label to be worked out again, so the cool-down goes on while the layout is
+ * detached or the device sleeps. Every method first checks m__m and, when
  * isRedirect returns true for that method's index, returns whatever invocationDispatch gives
  * instead of running its own body.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
@@ -61,11 +64,24 @@
     @JvmField
     var btMainStyle: MainStyleButton? = null
     /**
-     * Created by the first startTiming and cleared in onDetachedFromWindow, so a later startTiming
-     * builds a fresh handler.
+     * Created by postTick when a countdown starts or resumes, and cleared in onDetachedFromWindow;
+     * the next start or resume builds a fresh handler.
      */
     @JvmField
     var mTimeHandler: Handler? = null
+    /**
+     * The moment the cool-down ends, in SystemClock.elapsedRealtime milliseconds. That clock also
+     * runs during deep sleep and ignores changes to the device's date. The initial value has to
+     * stay the default of its type: startTiming may already have run from the superclass
+     * constructor, and any other initializer would overwrite the deadline afterwards.
+     */
+    private var mCoolDownDeadline = 0L
+    /**
+     * True from startTiming until the tick that restores the button. It stays true when the
+     * cool-down runs out while the layout is detached, because the button still has to be
+     * repainted then. The initial value is bound by the same rule as mCoolDownDeadline.
+     */
+    private var mCountdownPending = false
     /**
      * Set in getContentView from SdkConfig's gameResource entry keyed by this class's full name;
      * it is null when that entry is absent.
@@ -250,8 +266,8 @@
 
     /**
      * Redirect index 4. A zero cool-down starts the button enabled with the send label. Any other
-     * value hands control to startTiming, which sets the label, state, colour and background
-     * itself.
+     * value hands control to startTiming, whose first tick sets the label, state, colour and
+     * background.
      */
     private fun createResendButton(coolDown: Int): MainStyleButton {
         val rd = m__m
@@ -265,14 +281,7 @@
                 1f
             )
             if (coolDown == 0) {
-                text = OSTools.getString("payment_age_gate_send_btn")
-                isEnabled = true
-                setTextColor(UIConfigCenter.Colors.BTN_TEXT_PRIMARY)
-                background = StretchableDrawableUtils.createNinePatch(
-                    context,
-                    "sdk/img/m_btn_primary_default.png",
-                    getPx(80)
-                )
+                applyReadyStyle(this, "payment_age_gate_send_btn")
             } else {
                 startTiming(coolDown)
             }
@@ -280,8 +289,9 @@
     }
 
     /**
-     * Redirect index 5. The count travels in each tick's message, so every instance keeps its
-     * own; a repeated call drops the queued tick and restarts the count.
+     * Redirect index 5. coolDown is in seconds of real time. A repeated call replaces the
+     * deadline and the queued tick, so the count restarts. Zero or a negative value restores the
+     * button with the resend label on the first tick.
      */
     fun startTiming(coolDown: Int) {
         val rd = m__m
@@ -289,52 +299,126 @@
             rd.invocationDispatch(5, this, coolDown)
             return
         }
+        mCoolDownDeadline = SystemClock.elapsedRealtime() + coolDown * MILLIS_PER_SECOND
+        mCountdownPending = true
+        postTick()
+    }
+
+    /**
+     * Redirect index 11. Asks for an immediate repaint of the countdown, building the handler
+     * first when there is none. It is safe to call during a running countdown, because a tick
+     * takes everything it shows from mCoolDownDeadline.
+     */
+    private fun postTick() {
+        val rd = m__m
+        if (rd != null && rd.isRedirect(11)) {
+            rd.invocationDispatch(11, this, ArrayHelper.EMPTY)
+            return
+        }
         if (mTimeHandler == null) {
-            // Counts down once per second, then restores the resend button
+            // Every message repaints the button and, if time is left, schedules the next one
             mTimeHandler = Handler(Looper.getMainLooper()) { msg ->
                 val rd = m__m
                 if (rd != null && rd.isRedirect(10)) {
                     return@Handler rd.invocationDispatch(10, null, this, msg) as Boolean
                 }
-                val time = msg.arg1
-                // Each message shows the current count and then decrements it. For coolDown 3 the
-                // label reads 3, 2 and 1 a second apart, and the next message sees 0 and restores
-                // the button. A negative start such as -5 goes straight to the else branch and
-                // shows the resend label at once.
-                if (time > 0) {
-                    btMainStyle?.text = StringUtils.safeFormat(
-                        OSTools.getString("payment_age_gate_resend_btn_countdown"), time
-                    )
-                    btMainStyle?.isEnabled = false
-                    btMainStyle?.setTextColor(UIConfigCenter.Colors.BTN_TEXT_PRIMARY_DEFAULT)
-                    btMainStyle?.background = StretchableDrawableUtils.createNinePatch(
-                        context,
-                        "sdk/img/m_btn_primary_disable.png",
-                        getPx(80)
-                    )
-                    // The next tick is scheduled only while time is above zero, so the loop ends
-                    // by itself once the else branch runs.
-                    mTimeHandler?.let { it.sendMessageDelayed(it.obtainMessage(0, time - 1, 0), 1000) }
-                } else {
-                    btMainStyle?.text = OSTools.getString("payment_age_gate_resend_btn")
-                    btMainStyle?.isEnabled = true
-                    btMainStyle?.setTextColor(UIConfigCenter.Colors.BTN_TEXT_PRIMARY)
-                    btMainStyle?.background = StretchableDrawableUtils.createNinePatch(
-                        context,
-                        "sdk/img/m_btn_primary_default.png",
-                        getPx(80)
-                    )
-                }
+                updateCountdown()
                 // Returning false lets Handler also call its own handleMessage. That method does
                 // nothing here because Handler is not subclassed.
                 false
             }
         }
-        // Posts the first tick with no delay, so the label changes on the next main-looper turn
-        // rather than a second later.
-        mTimeHandler?.removeMessages(0)
-        mTimeHandler?.let { it.sendMessage(it.obtainMessage(0, coolDown, 0)) }
-
+        // The tick has no delay, so the label changes on the next main-looper turn rather than a
+        // second later. Removing the queued one first keeps a single chain of ticks.
+        mTimeHandler?.removeMessages(MSG_TICK)
+        mTimeHandler?.sendEmptyMessage(MSG_TICK)
+    }
+
+    /**
+     * Redirect index 12. Paints the button for the time that is left now. For a cool-down of 3
+     * the label reads 3, 2 and 1 a second apart, and then the button is restored.
+     */
+    private fun updateCountdown() {
+        val rd = m__m
+        if (rd != null && rd.isRedirect(12)) {
+            rd.invocationDispatch(12, this, ArrayHelper.EMPTY)
+            return
+        }
+        val time = getRemainingCoolDown()
+        if (time > 0) {
+            btMainStyle?.let { applyCountdownStyle(it, time) }
+            // The next tick is aimed at the moment the label has to change, so late ticks do not
+            // add up. It is scheduled only while time is above zero, so the loop ends by itself
+            // once the else branch runs.
+            val nextChange = mCoolDownDeadline - (time - 1) * MILLIS_PER_SECOND
+            mTimeHandler?.sendEmptyMessageDelayed(
+                MSG_TICK,
+                nextChange - SystemClock.elapsedRealtime()
+            )
+        } else {
+            mCountdownPending = false
+            btMainStyle?.let { applyReadyStyle(it, "payment_age_gate_resend_btn") }
+        }
+    }
+
+    /**
+     * Redirect index 13. Returns the seconds left of the cool-down, rounded up, or 0 when no
+     * countdown is running. A host that builds a new layout can pass the value on as its
+     * cool-down.
+     */
+    fun getRemainingCoolDown(): Int {
+        val rd = m__m
+        if (rd != null && rd.isRedirect(13)) {
+            return rd.invocationDispatch(13, this, ArrayHelper.EMPTY) as Int
+        }
+        // Without a countdown the deadline is 0 or already past, so no separate check is needed.
+        val millisLeft = mCoolDownDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return 0
+        }
+        // Rounding up keeps the last second on screen as 1 until the deadline is reached.
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Redirect index 14. The disabled look, with the remaining seconds in the label.
+     */
+    private fun applyCountdownStyle(button: MainStyleButton, time: Int) {
+        val rd = m__m
+        if (rd != null && rd.isRedirect(14)) {
+            rd.invocationDispatch(14, this, button, time)
+            return
+        }
+        button.text = StringUtils.safeFormat(
+            OSTools.getString("payment_age_gate_resend_btn_countdown"), time
+        )
+        button.isEnabled = false
+        button.setTextColor(UIConfigCenter.Colors.BTN_TEXT_PRIMARY_DEFAULT)
+        button.background = StretchableDrawableUtils.createNinePatch(
+            context,
+            "sdk/img/m_btn_primary_disable.png",
+            getPx(80)
+        )
+    }
+
+    /**
+     * Redirect index 15. The enabled look. labelKey is the string key of the label, which differs
+     * between the first send and a resend.
+     */
+    private fun applyReadyStyle(button: MainStyleButton, labelKey: String) {
+        val rd = m__m
+        if (rd != null && rd.isRedirect(15)) {
+            rd.invocationDispatch(15, this, button, labelKey)
+            return
+        }
+        button.text = OSTools.getString(labelKey)
+        button.isEnabled = true
+        button.setTextColor(UIConfigCenter.Colors.BTN_TEXT_PRIMARY)
+        button.background = StretchableDrawableUtils.createNinePatch(
+            context,
+            "sdk/img/m_btn_primary_default.png",
+            getPx(80)
+        )
     }
 
 
@@ -397,8 +481,27 @@
     }
 
     /**
-     * Redirect index 9. Removing pending message 0 stops the countdown loop, so the handler no
-     * longer updates a detached button.
+     * Redirect index 16. Called after the layout is attached to a visible window and whenever the
+     * window becomes visible again. A pending countdown is repainted at once, which restarts the
+     * ticks dropped by onDetachedFromWindow and corrects the label after the device has slept. A
+     * button that is not counting down keeps its label.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        val rd = m__m
+        if (rd != null && rd.isRedirect(16)) {
+            rd.invocationDispatch(16, this, visibility)
+            return
+        }
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && mCountdownPending) {
+            postTick()
+        }
+    }
+
+    /**
+     * Redirect index 9. Removing the pending tick stops the countdown loop, so the handler no
+     * longer updates a detached button. The deadline is kept, and onWindowVisibilityChanged picks
+     * the countdown up again if the layout comes back.
      */
     override fun onDetachedFromWindow() {
         val rd = m__m
@@ -408,7 +511,7 @@
         }
         super.onDetachedFromWindow()
         if (mTimeHandler != null) {
-            mTimeHandler?.removeMessages(0)
+            mTimeHandler?.removeMessages(MSG_TICK)
             mTimeHandler = null
         }
     }
@@ -420,5 +523,10 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // The only message mTimeHandler handles: repaint the countdown
+        private const val MSG_TICK = 0
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
